The private item in the view menu shows a bare number, as in "Inbox (3)", and nothing on the page says what it counts. The item's hint reads "List private entries" whether there are new entries or none. When there are new private entries, the hint should say how many, for example "List private entries, 3 new". With none, it should stay as it is today. The hint must be right both when the menu is first built and after the count is fetched again on return to the page. Labels, colours and layout must not change.

The private view item carries two pieces of text: its label and its hint. The label already depends on privateEntryCount, so a count of 3 gives "Inbox (3)". The hint is the fixed string "List private entries" in every case. A user who sees the bracketed number has to guess whether it means all private entries or only the new ones. The field comment says it is the new ones, so the hint is the natural place to say that in words.

The fixed hint is written out in more than one place. When the menu is built, both branches of the count check pass it to addViewItem. When bind runs again on a page that is already set up, a fresh ValueCell gets the same string through setText2. If I changed only the menu build, the hint would be right at first and then fall back to the old wording once the item is replaced. Both paths have to give the same answer for the same count.

The present shape makes that easy to get wrong. The later bind path does not share anything with addViewItem; it builds the white label, the sprite106 bar and the yellow label by hand, once for a positive count and once for the rest. The two halves differ only in the text they place. Adding a varying hint on top would mean a third decision on the same count sitting next to two copies of the same widget code, so I want the wording and the widgets each settled in one place.

I therefore split the work in two. One pair of small private methods answers what the private item says, label and hint, from the current privateEntryCount. Another pair turns a text into the normal and the selected form of a view item. addViewItem uses the second pair for every view, and the bind path uses both pairs for the private one. The switch on the count then lives only in the two text methods, side by side, where a reader can see that they agree.

A smaller alternative is to leave the widget code alone and put a conditional expression in the setText2 call and in each addViewItem call. It would work, but the wording would then be repeated in several spots, and the next change to it would carry the same risk of missing one. Another option is to put the word into the label, as in "Inbox (3 new)". I decide against that because the label sits on a bar of fixed make-up and a longer text might not fit, while the hint is already a full phrase.

For the wording I choose "List private entries, 3 new". It keeps the existing sentence at the front, so someone who knows the old hint still recognises it, and it avoids a plural problem: a count of 1 gives "List private entries, 1 new", which reads correctly without a separate singular form. No other view item has a count, so the hints for the community, official, offline, disc and own entries are left out of this.

Take a count of 3. Under the present lines the label is "Inbox (3)" and the hint is "List private entries", both at menu build and at a later bind. Under the new lines the label is still "Inbox (3)" and the hint becomes "List private entries, 3 new" on both paths. Take a count of 0. The label is "Inbox" and the hint is "List private entries" before and after, so a user with nothing new sees no difference at all.

The boundary needs a little care, because the two paths phrase it differently today. The menu build asks whether the count is at most zero, and the bind path asks whether it is above zero. For an int these are exact opposites, so a single test for above zero covers both without moving any value from one side to the other. A negative count, should one ever arrive, keeps the plain label and the plain hint.

Failure to fetch the count behaves as it does now. In the later bind path the assignment to privateEntryCount comes first inside the try, so an IOException leaves both the field and the existing item alone, and its label and hint still agree with each other. I extend the comment there to mention the hint, since it currently speaks only of the label. The comment on the field needs the same small addition, because the count is no longer shown only in brackets.

The visual side has to come out identical. The selected form is still a WidgetGroup over a FlowBox holding sprite106 with 71, with the yellow text at 10, 0. The normal form is still the white text in an OffsetView at 10, 0, followed by updateSize. The cell keeps its value of 4, which matters because that value probably identifies the private view when it is chosen. The order in which the two forms are created within addViewItem shifts slightly, but they do not depend on each other.

Nothing changes for code that creates the page. SceneDecoder builds a CommunityPage from a title string alone, and the constructor keeps that signature. All the new methods are private. What is still to be checked is how the longer hint fits on screen with a large count, since the hint is probably drawn by another widget with its own width. The hint grows only by a comma, the number and one word, so I do not cap the number here.

A test should pin down the pair of texts for counts of 0, 1 and 3 after the first build, and then again after a later bind in community mode with a different count. Going from 3 to 0 is the most useful case, because it shows that the extra words disappear as well as appear. It should also check that the item at the private position still has the value 4, and that a selected private item is still selected once it has been replaced.

@@ -90,7 +90,7 @@
 	private static final int STATE_ERROR = 5;
 	/**
 	 * Count of new private entries fetched from DataAccessController; when above zero it is shown
-	 * in brackets after privateLabel.
+	 * in brackets after privateLabel and named in the hint of the private view item.
 	 */
 	private int privateEntryCount = 0;
 	/**
@@ -404,32 +404,18 @@
 
 				try {
 					// Refetches the new private count and rebuilds only the private item so its
-					// label shows the current number; on IOException the stack trace is printed
-					// and the item stays as it was.
+					// label and hint show the current number; on IOException the stack trace is
+					// printed and the item stays as it was.
 					this.privateEntryCount = DataAccessController.getInstance().getNewPrivateCount();
-					WidgetGroup selectedItem;
-					WidgetGroup normalItem;
-					if (this.privateEntryCount > 0) {
-						TextElement label = new TextElement(this.privateLabel + " (" + this.privateEntryCount + ")", ParseTables.smallWhite75);
-						FlowBox background = new FlowBox(false);
-						background.add(ImageAssets.sprite106, 71);
-						selectedItem = (new WidgetGroup(background)).addChild(new TextElement(this.privateLabel + " (" + this.privateEntryCount + ")", ParseTables.smallYellow75), 10, 0);
-						normalItem = new WidgetGroup(new OffsetView(label, 10, 0));
-						normalItem.updateSize();
-					} else {
-						TextElement label = new TextElement(this.privateLabel, ParseTables.smallWhite75);
-						FlowBox background = new FlowBox(false);
-						background.add(ImageAssets.sprite106, 71);
-						selectedItem = (new WidgetGroup(background)).addChild(new TextElement(this.privateLabel, ParseTables.smallYellow75), 10, 0);
-						normalItem = new WidgetGroup(new OffsetView(label, 10, 0));
-						normalItem.updateSize();
-					}
+					String label = this.getPrivateItemLabel();
+					WidgetGroup selectedItem = this.createSelectedViewItem(label);
+					WidgetGroup normalItem = this.createNormalViewItem(label);
 
 					// Captured before setEntry replaces the cell, so selection on the private item
 					// can be restored afterwards.
 					boolean wasSelected = this.entryMenu.indexOfSelected() == privateIndex;
 					ValueCell privateCell = new ValueCell(new Integer(4), normalItem, selectedItem);
-					(privateCell).setText2("List private entries");
+					(privateCell).setText2(this.getPrivateItemHint());
 					this.entryMenu.setEntry(privateIndex, privateCell);
 					if (wasSelected) {
 						this.entryMenu.selectIndex(privateIndex);
@@ -652,11 +638,8 @@
 			communityIndex = index++;
 			this.addViewItem("Official", "Official", "List official studio entries", new Integer(1));
 			officialIndex = index++;
-			if (this.privateEntryCount <= 0) {
-				this.addViewItem(this.privateLabel, this.privateLabel, "List private entries", new Integer(4));
-			} else {
-				this.addViewItem(this.privateLabel + " (" + this.privateEntryCount + ")", this.privateLabel + " (" + this.privateEntryCount + ")", "List private entries", new Integer(4));
-			}
+			String privateItemLabel = this.getPrivateItemLabel();
+			this.addViewItem(privateItemLabel, privateItemLabel, this.getPrivateItemHint(), new Integer(4));
 
 			privateIndex = index++;
 		}
@@ -671,6 +654,30 @@
 		}
 
 		this.entryMenu.selectIndex(VIEW_COMMUNITY);
+	}
+
+	/**
+	 * Label of the private view item; for example, 3 new entries give "Inbox (3)" and none give
+	 * plain "Inbox".
+	 */
+	private String getPrivateItemLabel() {
+		if (this.privateEntryCount > 0) {
+			return this.privateLabel + " (" + this.privateEntryCount + ")";
+		}
+
+		return this.privateLabel;
+	}
+
+	/**
+	 * Hint of the private view item; it says in words what the bracketed number in the label
+	 * counts, for example "List private entries, 3 new".
+	 */
+	private String getPrivateItemHint() {
+		if (this.privateEntryCount > 0) {
+			return "List private entries, " + this.privateEntryCount + " new";
+		}
+
+		return "List private entries";
 	}
 
 	/**
@@ -693,13 +700,25 @@
 	 * the sprite106 bar.
 	 */
 	private void addViewItem(String label, String selectedLabel, String tooltip, Object value) {
-		TextElement labelText = new TextElement(label, ParseTables.smallWhite75);
+		this.entryMenu.addIconLabelItem(this.createNormalViewItem(label), this.createSelectedViewItem(selectedLabel), tooltip, value);
+	}
+
+	/**
+	 * Unselected form of a view item: white text indented 10 pixels.
+	 */
+	private WidgetGroup createNormalViewItem(String text) {
+		WidgetGroup normalItem = new WidgetGroup(new OffsetView(new TextElement(text, ParseTables.smallWhite75), 10, 0));
+		normalItem.updateSize();
+		return normalItem;
+	}
+
+	/**
+	 * Selected form of a view item: yellow text over the sprite106 bar.
+	 */
+	private WidgetGroup createSelectedViewItem(String text) {
 		FlowBox background = new FlowBox(false);
 		background.add(ImageAssets.sprite106, 71);
-		WidgetGroup selectedItem = (new WidgetGroup(background)).addChild(new TextElement(selectedLabel, ParseTables.smallYellow75), 10, 0);
-		WidgetGroup normalItem = new WidgetGroup(new OffsetView(labelText, 10, 0));
-		normalItem.updateSize();
-		this.entryMenu.addIconLabelItem(normalItem, selectedItem, tooltip, value);
+		return (new WidgetGroup(background)).addChild(new TextElement(text, ParseTables.smallYellow75), 10, 0);
 	}
 
 	private void addSortItem(String label, String selectedLabel, String tooltip, Object value) {
